Messages sent through the fragment view while its fragment is not on screen are thrown away. Work that finishes while the user is elsewhere, or before the view is up, therefore reports nothing, and the sender is not told. Such messages should wait and appear once the fragment is visible, oldest first and one at a time, without overwriting each other. Only the latest three need to wait, and the same text should not wait twice. Messages sent while the fragment is visible and nothing is waiting should appear at once, as today. Releasing the view object must discard whatever is still waiting.

Today showMessage passes straight to showSnackbar with a null callback, and the first thing showSnackbar does is return if the fragment is not visible. The comment above that check says it outright: such messages are dropped without being shown. showMessage returns void, so the sender has no way to learn that its text went nowhere. The result of a save or a load that completes just after the user moves to another screen is simply lost.

Fragment visibility is a narrow condition. The fragment has to be added and not hidden, and its view has to be attached to a window and itself be visible. A message raised while the view is still being built fails it just as a message raised on a hidden fragment does. The cause is therefore not an odd corner but the fact that the only answer to "not now" is "never".

I want showMessage to choose between two paths. If the fragment is visible and nothing is waiting, it calls showSnackbar with a null callback exactly as it does now. Otherwise, provided there is a view, the message is held and I immediately try to show the next held one. The visibility check moves out of showSnackbar, because both of its callers then settle that question beforehand.

The harder question is what tells me the fragment has become visible. onAttach is an empty hook that subclasses override, probably without calling super, so relying on it would silently break in some of them. The fragment lifecycle is another candidate, but hiding and showing a fragment does not move its lifecycle state, so a hidden fragment would never wake its messages. The view is the better source: attaching it or turning it from gone to visible requests a layout, so a layout listener on the view covers both cases.

A listener on the view tree observer would also see those layouts, but it belongs to the window once the view is attached. If the view were detached by the time of release, asking the view for its observer would return a different one and the listener would stay behind. A listener registered on the view itself can always be taken off that same view, which keeps release simple.

The listener removes itself when it fires and posts the real work rather than doing it in place, because putting up a snackbar adds views and that does not belong inside a layout pass. If the fragment is still not visible when the posted work runs, the listener goes back on and waits for the next layout. The view ignores a listener it already has, so several messages arriving while hidden leave only one registration.

Showing the held messages needs some care, since a snackbar shown over another replaces it. Emptying the queue in a loop would leave little but the last message readable. showSnackbar already takes a dismissal callback that showMessage never uses, so I can show one held message and let its dismissal bring up the next. A flag records that a held message is on screen, so a layout in the middle of that sequence cannot start a second message early.

Take showMessage("Saved", Snackbar.LENGTH_SHORT) on a hidden fragment. Under the present lines isVisible() is false, the method returns, and showing the fragment later displays nothing. Under the new lines "Saved" goes into the queue and the layout listener is registered; when the fragment is shown, the layout fires, the posted work finds it visible, and "Saved" appears with its short duration. If "Synced" was sent after it, that one follows when "Saved" is dismissed.

The queue needs a bound, otherwise a fragment left in the background would greet the user with a long parade. Three is enough to carry recent news. If "A", "B", "C" and "D" are sent while hidden, the present code shows none of them, while the new code drops "A" on the arrival of "D" and plays "B", "C", "D". Text that is already waiting is not added again, so a retry that fails repeatedly takes one slot, with the duration of its first copy.

A message sent while the fragment is visible but others are still waiting joins the end of the queue. Showing it at once would cut off the current held message, whose dismissal would then bring up the next one over the new text. The price is that a held message with an indefinite duration keeps the others waiting until it is dismissed. Once the last held message is up, the queue is empty and a new message replaces it as it would replace any other.

The constructor accepts a null view, so that case needs an answer too. Without a view there is no layout to wait for, and a message for a fragment that is not visible is still dropped there, as now. When the fragment is visible and the queue is empty, the direct path does not depend on this and goes through showSnackbar as before.

release has to take the listener off the view before clearing the field, and empty the queue. Posted work or a dismissal can still arrive after release, and both end in the same method, which returns on an empty queue before it touches the fragment. I rely on subclasses that override release calling the base version, which is probably so but should be checked. The same goes for the bottom bar's displaySnackbar honouring the callback: if it did not, only the first held message would appear.

Tests should pin that a message sent while hidden appears after the fragment is shown, that two held messages appear in order with the second only after the first is dismissed, and that a fourth distinct message pushes out the oldest. They should also check that a repeated text appears once, that a visible fragment with an empty queue shows its message immediately, and that nothing appears or throws when a layout or dismissal follows release. The class description at the top needs to mention the waiting and what release discards.

@@ -3,8 +3,9 @@
  * messages, runs lists of navigation events against the fragment and exposes the fragment's parent
  * and child fragment managers. Subclasses override the empty onAttach, onDetach and onViewReset
  * hooks. Messages go to the bottom navigation fragment when it is shown and are otherwise drawn on
- * this view. release() drops the fragment and view, so calls that reach the fragment belong before
- * it.
+ * this view. Messages sent while the fragment is not visible are held, up to a small limit, and
+ * shown one after another once it is. release() drops the fragment, the view and any held messages,
+ * so calls that reach the fragment belong before it.
  */
 package app;
 
@@ -22,7 +23,9 @@
 import com.prirero.android.models.NavEvent;
 import com.prirero.android.utils.RenderValues;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Objects;
 
 import o.ErrorLogger;
 
@@ -33,6 +36,26 @@
     protected final SignalStrengthMonitor signalStrength = AppComponents.signalStrengthMonitor();
     public View view;
     private CoreFragment fragment;
+
+    private static final int MAX_HELD_MESSAGES = 3;
+    // Messages waiting for the fragment to become visible, oldest first.
+    private final ArrayDeque<HeldMessage> heldMessages = new ArrayDeque<>();
+    private boolean showingHeldMessage;
+    // Attaching or unhiding the view lays it out, so a layout is the cue to try again.
+    private final View.OnLayoutChangeListener retryOnLayout = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            v.removeOnLayoutChangeListener(this);
+            // A snackbar adds views, so it is put up after the layout pass and not during it.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    showNextHeldMessage();
+                }
+            });
+        }
+    };
 
     public CoreFragmentView(CoreFragment fragment, View view) {
         this.fragment = fragment;
@@ -54,17 +77,19 @@
     }
 
     public final void showMessage(final String message, final int duration) {
-        showSnackbar(message, duration, null);
-    }
-
+        if (fragment.isVisible() && heldMessages.isEmpty()) {
+            showSnackbar(message, duration, null);
+        } else if (view != null) {
+            // Without a view there is no layout to wait for, and the message is dropped.
+            holdMessage(message, duration);
+            showNextHeldMessage();
+        }
+    }
+
+    // Callers check first that the fragment is visible.
     private void showSnackbar(final String message,
                               final int duration,
                               final BaseTransientBottomBar.BaseCallback<Snackbar> callback) {
-        // Messages for a fragment that is not visible are dropped without being shown.
-        if (!fragment.isVisible()) {
-            return;
-        }
-
         // The bottom bar route is tried only when the layout keeps bottom navigation and the
         // fragment is not a NavFragment with a fullscreen nav doc.
         if (!LayoutConfig.INSTANCE.hidesBottomNavigation() && (!(getFragment() instanceof NavFragment) || !((NavFragment) getFragment()).getNavDoc().isFullscreen())) {
@@ -81,6 +106,40 @@
             snackbar.write(callback);
         }
         snackbar.write();
+    }
+
+    private void holdMessage(final String message, final int duration) {
+        for (final HeldMessage held : heldMessages) {
+            if (Objects.equals(held.message, message)) {
+                return;
+            }
+        }
+        if (heldMessages.size() == MAX_HELD_MESSAGES) {
+            heldMessages.removeFirst();
+        }
+        heldMessages.addLast(new HeldMessage(message, duration));
+    }
+
+    private void showNextHeldMessage() {
+        // Also reached after release(), when the queue is empty and the fragment is gone.
+        if (showingHeldMessage || heldMessages.isEmpty()) {
+            return;
+        }
+        if (!fragment.isVisible()) {
+            view.addOnLayoutChangeListener(retryOnLayout);
+            return;
+        }
+
+        final HeldMessage held = heldMessages.removeFirst();
+        showingHeldMessage = true;
+        // A new snackbar replaces the current one, so the next message waits for the dismissal.
+        showSnackbar(held.message, held.duration, new BaseTransientBottomBar.BaseCallback<Snackbar>() {
+            @Override
+            public void onDismissed(Snackbar snackbar, int event) {
+                showingHeldMessage = false;
+                showNextHeldMessage();
+            }
+        });
     }
 
     protected final void navigate(final List<NavEvent> events, final RenderValues renderValues) {
@@ -124,10 +183,24 @@
     }
 
     public void release() {
+        if (view != null) {
+            view.removeOnLayoutChangeListener(retryOnLayout);
+        }
+        heldMessages.clear();
         fragment = null;
         view = null;
     }
 
+    private static final class HeldMessage {
+        final String message;
+        final int duration;
+
+        HeldMessage(String message, int duration) {
+            this.message = message;
+            this.duration = duration;
+        }
+    }
+
     public abstract static class ViewHolder {
         public final View view;
 
